The user agreement screen has previews only for the error state; both render userAgreementScreen with NetworkUiState.Error("1"). Nothing previews how showUserAgreementContent renders HTML, so checking the agreement text layout means running the real network flow. I want a third preview that shows the content view with a fixed sample agreement. It should follow the same skip behaviour as the existing previews.

Today the class builds three lambdas with composableLambdaInstance. agreementHtmlLambda forwards a caller-supplied html string to showUserAgreementContent. agreementPreviewA and agreementPreviewB have identical bodies. Each calls userAgreementScreen with new NetworkUiState.Error("1"), two nulls, changed 0 and default mask 6. So every preview shows the error branch. The only route into showUserAgreementContent is the HTML lambda, and that needs a real html value from its caller. There is no way to see the success rendering on its own.

I will add a fourth Function2 lambda with its own fixed key. It is built the same way as the two previews: composableLambdaInstance(key, false, ...) delegates to a static agreementContentPreview$lambda$3. That method calls showUserAgreementContent with a constant sample string. I considered reusing agreementHtmlLambda inside a preview and passing it the string. That would nest a Function3 invocation with its own changed bookkeeping just to reach a single call. A direct call keeps the preview as flat as its siblings. I also considered making agreementPreviewB show the content instead of a duplicate error. That changes what an existing lambda renders, and anything that uses that slot would quietly get a different screen. Adding a new lambda leaves both existing ones untouched.

For the changed argument I pass 0, just as the error previews pass 0. That gives the callee no state for html, so it compares the string itself, as the comment in the HTML lambda describes. I could pass 6 to claim the string is static, but 0 is the conservative choice and matches how the file already calls composables from previews. The skip test copies the preview pattern exactly: shouldExecute((i & 3) != 2, i & 1). Take i = 0 as an example. Then 0 & 3 = 0, which differs from 2, so the body runs and renders the sample HTML. With i = 2, 2 & 3 = 2, so the first argument is false and bit 0 is clear. The composer may then skip to the group end, exactly as agreementPreviewA does for the same input. Trace begin and end wrap the call the same way, under the new key.

The sample text lives in a public static final String next to the fields, so tests can check against the same value. Because it is a compile-time constant, static initialisation order does not matter. Existing fields, keys, trace strings and getAgreementHtmlLambda stay as they are. No getter is added, in line with the other previews. The class header comment says there are three lambdas and describes only those. It has to be updated to mention the new content preview.

A test should invoke the new lambda with changed 0 and assert that showUserAgreementContent receives the sample constant. It should also invoke it with changed 2 on a composer that can skip and confirm skipToGroupEnd is taken instead.

@@ -1,7 +1,8 @@
 /*
- * Provides three static composable lambdas for the user agreement screen. One forwards an HTML
- * string to showUserAgreementContent; the other two have identical bodies that render
- * userAgreementScreen with an error state. Each is built once by composableLambdaInstance under a
+ * Provides four static composable lambdas for the user agreement screen. One forwards an HTML
+ * string to showUserAgreementContent; two have identical bodies that render userAgreementScreen
+ * with an error state; the last previews showUserAgreementContent with a fixed sample HTML string.
+ * Each is built once by composableLambdaInstance under a
  * fixed key and runs its body only when the changed-mask test does not let the Composer skip it.
  */
 package app.settings;
@@ -28,6 +29,12 @@
             (Function2) (composer, changed) -> agreementPreviewA$lambda$1((Composer) composer, (Integer) changed));
     public static Function2 agreementPreviewB = ComposableLambdaKt.composableLambdaInstance(-772874052, false,
             (Function2) (composer, changed) -> agreementPreviewB$lambda$2((Composer) composer, (Integer) changed));
+
+    /** Sample agreement rendered by agreementContentPreview. */
+    public static final String PREVIEW_AGREEMENT_HTML = "<h1>User Agreement</h1><p>Sample agreement text for preview.</p>";
+
+    public static Function2 agreementContentPreview = ComposableLambdaKt.composableLambdaInstance(1403582717, false,
+            (Function2) (composer, changed) -> agreementContentPreview$lambda$3((Composer) composer, (Integer) changed));
 
     /**
      * Returns the shared HTML lambda; the two preview lambdas have no getter here.
@@ -96,4 +103,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows showUserAgreementContent with PREVIEW_AGREEMENT_HTML so the HTML rendering can be
+     * checked without a network state. Changed 0 lets the callee compare html itself.
+     */
+    public static final Unit agreementContentPreview$lambda$3(Composer composer, int i) {
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1403582717, i, -1, "com.example.app.feature.common.view.ComposableSingletons$UserAgreementScreenKt.lambda$1403582717.<anonymous> (UserAgreementScreen.kt)");
+            }
+            UserAgreementScreenKt.showUserAgreementContent(PREVIEW_AGREEMENT_HTML, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
